Dividers from the linear divider decoration are painted in the wrong place whenever the RecyclerView is not drawn edge to edge or its items are moving. With padding on the list, vertical dividers stretch into the left and right padding and do not line up with the items, and horizontal dividers run into the top and bottom padding. With clipToPadding on, a divider next to a half-scrolled item is painted over the padding. During add and remove animations the dividers stay where the items were laid out rather than moving with them. Dividers should line up with the items as they are actually drawn.

The decoration does two jobs. getItemOffsets reserves a gap around every item. onDraw paints the divider drawable into the gap that follows each attached child, except the last one. Only onDraw is wrong here. The offsets are fine; the trouble is the coordinates used to paint into the gaps.

In the vertical branch the divider's horizontal extent is worked out from the parent's raw edges. dividerLeft is just manager.getLeftDecorationWidth(view), and dividerRight is parent.getWidth() minus that same width. An item in a padded RecyclerView does not start at x = 0, though. It starts at the parent's left padding plus its left decoration. Take a list 1080 wide with 32 of padding on each side and a dividerWidth of 8. The item content runs from 40 to 1040, but the divider runs from 8 to 1072, so it sticks out 32 pixels past the item on each side and covers the padding. The horizontal branch has the mirror problem. Its top is manager.getTopDecorationHeight(view) and its bottom is parent.getHeight() minus that height, so any top or bottom padding is ignored.

The second issue is clipping. RecyclerView children are clipped to the padded area when clipToPadding is on, but item decorations paint in onDraw, which runs on the RecyclerView's own canvas before the children are dispatched. That canvas is not clipped to the padding. So when an item scrolls partway under the top padding, the item itself is cut at the padding edge while the divider under it is still painted in full over the padding. The decoration should apply the same clip the children get.

The third issue is animation. The divider's position along the scroll axis comes from view.getBottom() in the vertical case and view.getRight() in the horizontal case. Those are layout positions. When the default item animator moves items after an insert or removal, it does so through translationY or translationX, and getBottom and getRight stay put. Take a view laid out with its bottom at 300, no bottom margin, a top decoration of 16 and a dividerHeight of 16. The centring term is (16 - 16) / 2 = 0, so the divider top is 300. While the item is being slid up by 120, translationY is -120 and the item is drawn with its bottom at 180. The divider, though, still sits at 300, floating in the middle of the neighbouring item until the animation ends. Adding the translation gives 180, right under the moving item.

All three come from the same cause. The divider is placed in raw parent coordinates instead of where the item is actually drawn. I want to fix them together, because fixing only the padding would still leave dividers detached from items during every insertion and removal, and the clip only makes sense once the geometry respects the padded area.

For the padding I compute the content rectangle once per draw, before the loops: contentLeft and contentTop from the padding, and contentRight and contentBottom as the width and height minus the right and bottom padding. In the vertical loop dividerLeft becomes contentLeft plus the left decoration width, and dividerRight becomes contentRight minus it. That keeps the existing symmetry, with the left decoration width still used on both sides, as the comment there says. I only update that comment to say the inset is from the padded content area rather than from the parent. In the horizontal loop the divider spans from contentTop plus the top decoration height down to contentBottom minus it.

For clipping I call canvas.save() just after the content rectangle is computed. When parent.getClipToPadding() is true I clip to that rectangle, and I call canvas.restore() at the very end of onDraw after both branches. The save comes after the early returns for a null divider and for no children, so every path that saves also reaches the restore. I save unconditionally, even when no clip is applied, so the save and restore pair stays balanced without a second check at the end. The cost is negligible.

For animation I add view.getTranslationY() to dividerTop in the vertical branch, and view.getTranslationX() to the x coordinate that the horizontal branch keeps in its oddly named dividerTop. I only apply translation along the scroll axis. The cross-axis extent comes from the content area and the decoration widths, not from the view, so a sideways swipe on a vertical item does not drag the divider with it. That matches how the divider is already sized today. dividerTop is a float, so adding the float translation needs no new casts. The existing (int) casts where the bounds are set still truncate the same way.

I considered computing everything from getDecoratedBoundsWithMargins on the layout manager instead of getBottom plus margins plus the centring term. That would be a larger rewrite of the positioning maths, and it would change where dividers sit for any caller whose decoration sizes differ from dividerHeight, for example through a subclass. The centring term and the margin handling are not broken, so I leave them alone and only add the missing translation and padding terms.

getItemOffsets stays untouched, so the spacing every caller gets today is unchanged. That includes the many spacing-only uses that pass no colour, and the two-argument constructor calls where the second argument happens to be Color.TRANSPARENT or LinearLayoutManager.HORIZONTAL. Those leave divider null, so onDraw returns before the new code ever runs. The visible effect is limited to callers that pass a non-zero colour and to subclasses that supply the divider. On a RecyclerView with no padding and no running animation, their output is identical. The content rectangle then equals the parent's bounds, the clip covers the whole view, and both translations are zero. The class comment at the top describes what onDraw paints, so I extend it to say that dividers follow the padding, the animation translation and the padding clip.

Edge cases are few. If the padding is larger than the view, contentRight can fall below contentLeft, and the clip then becomes empty. Nothing is drawn, which is correct, since no item is visible there either. With clipToPadding off, nothing is clipped and the dividers may show in the padding, exactly as the children do in that mode. The last attached child still gets no divider, because the loop bounds are untouched.

A test should use a vertical RecyclerView with non-zero padding and a coloured divider, and check that the bounds set on the drawable start at paddingLeft plus the decoration width and end at width minus paddingRight minus the decoration width. It should also give a child a translationY and check that the divider top shifts by the same amount, and it should check that canvas drawing is clipped to the padded rectangle only when clipToPadding is on. A horizontal variant should check the vertical extent and translationX.

@@ -2,7 +2,10 @@
  * Spaces the items of a list that uses a LinearLayoutManager and can paint a solid-colour divider
  * between them. getItemOffsets gives every item a margin on its sides, plus an extra one after the
  * last item. onDraw fills the gap after each attached child except the last, using the decoration
- * sizes that the layout manager reports. With no drawable set, the class only adds spacing.
+ * sizes that the layout manager reports. Dividers are placed where the items really are drawn:
+ * inside the RecyclerView's padding, following each item's translation while it animates, and
+ * clipped to the padded area when the RecyclerView clips to its padding. With no drawable set,
+ * the class only adds spacing.
  */
 package hk.fennono.tigercoach.mvp.ui.decoration;
 
@@ -75,6 +78,21 @@
         //获取Item的个数
 
         int childCount = parent.getChildCount();
+
+        // Items are laid out inside the parent's padding, so dividers are measured from the
+        // padded content area rather than from the parent's raw edges.
+        int contentLeft = parent.getPaddingLeft();
+        int contentTop = parent.getPaddingTop();
+        int contentRight = parent.getWidth() - parent.getPaddingRight();
+        int contentBottom = parent.getHeight() - parent.getPaddingBottom();
+
+        // Decorations are drawn on the parent's canvas, which is not clipped to the padding. When
+        // the children are clipped to it, clip the dividers the same way so a divider next to a
+        // half-scrolled item is not painted over the padding.
+        canvas.save();
+        if (parent.getClipToPadding()) {
+            canvas.clipRect(contentLeft, contentTop, contentRight, contentBottom);
+        }
         // 横向还是纵向
 
         if (manager.getOrientation() == LinearLayoutManager.VERTICAL) {
@@ -88,12 +106,15 @@
                 // The view's top decoration height equals dividerHeight (set in getItemOffsets),
                 // so the centring term is normally zero. Example: a height of 4 gives (4 - 4) / 2
                 // = 0, so the divider starts right under the view's bottom margin.
+                // The view's translationY is added so the divider moves with the item while an
+                // item animation shifts it, instead of staying at the item's layout position.
                 float dividerTop = view.getBottom() + params.bottomMargin +
-                        (manager.getTopDecorationHeight(view) - dividerHeight) / 2;
-                int dividerLeft = manager.getLeftDecorationWidth(view);
+                        (manager.getTopDecorationHeight(view) - dividerHeight) / 2 +
+                        view.getTranslationY();
+                int dividerLeft = contentLeft + manager.getLeftDecorationWidth(view);
                 // The left decoration width is used on both sides, so the divider is inset the
-                // same distance from each edge of the parent.
-                int dividerRight = parent.getWidth() - manager.getLeftDecorationWidth(view);
+                // same distance from each edge of the padded content area.
+                int dividerRight = contentRight - manager.getLeftDecorationWidth(view);
                 float dividerBottom = dividerTop + dividerHeight;
 
                 divider.setBounds(dividerLeft, (int) dividerTop, dividerRight, (int) dividerBottom);
@@ -107,21 +128,25 @@
                 View view = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
                 // In this branch dividerTop holds an x coordinate: the view's right edge plus its
-                // margin, centred in the left decoration gap.
+                // margin, centred in the left decoration gap, shifted by the view's translationX
+                // so the divider follows the item while it animates.
                 float dividerTop = view.getRight() + params.rightMargin +
-                        (manager.getLeftDecorationWidth(view) - dividerWidth) / 2;
+                        (manager.getLeftDecorationWidth(view) - dividerWidth) / 2 +
+                        view.getTranslationX();
                 int dividerLeft = (int) dividerTop;
                 int dividerRight = (int) (dividerLeft + dividerWidth);
-                int dividerBottom = manager.getTopDecorationHeight(view);
+                int dividerBottom = contentTop + manager.getTopDecorationHeight(view);
 
-                // The divider spans from the top decoration height down to the parent height minus
-                // that same amount.
-                int dividerT = parent.getHeight() - manager.getTopDecorationHeight(view);
+                // The divider spans the padded content area, inset by the top decoration height
+                // at both the top and the bottom.
+                int dividerT = contentBottom - manager.getTopDecorationHeight(view);
 
                 divider.setBounds(dividerLeft, dividerBottom, dividerRight, dividerT);
                 divider.draw(canvas);
             }
         }
+
+        canvas.restore();
     }
 
     /**
